The native ad action task can report a won auction to the ad, but it has no way to report a lost one. When another bidder wins, the ad never hears about it, so the bidding loop is only half closed and the SDK gets no winning price or loss reason back. The task should be able to send a loss notification carrying the winning price, a loss reason and the winning network's id, all fixed when the task is built. Like most other actions, it should do nothing when the adapter holds no native ad. Existing action codes must behave exactly as they do now.

Right now the task is a small dispatcher keyed on an integer code. Codes 0 to 4 map to resume, pause video, destroy, pause app download and resume app download. Code 5 sends a win notification using the adapter's CPM cast to int. Every other code ends up in the default branch, which calls negativeFeedback. The adapter posts these tasks with codes 0 through 6, and 6 is how it asks for negative feedback. The only bidding signal the task can send is the win. Nothing in it can tell the ad that it lost, even though the same bidding interface on NativeUnifiedADData that provides sendWinNotification(int) also provides sendLossNotification(int, int, String).

The cause is the shape of the class. Each action needs only the adapter, because the adapter supplies everything: the native ad and, for the win, the CPM. A loss is different. The price that beat us, the reason and the winner's id belong to the auction, not to our adapter. So the task has to carry extra data that the constructor has no room for today.

I considered having the adapter expose fields for the last auction result and reading them in run(), the same way the win path reads getCpm(). That would tie the task to mutable adapter state. The existing comment already warns that each case reads nativeAd at run time, and adding more values read at run time would widen that window for no gain. The loss values are known at the moment the caller decides to report. So I fix them at construction, in three final fields: lossPrice, lossReason and winnerAdnId. The action code is fixed the same way. The two-argument constructor keeps its signature and delegates to a new five-argument one with 0, 0 and null. Every existing `new NativeAdActionTask(this, n)` still compiles and behaves as before, and the other branches never read the new fields.

For the code I pick 7, since the adapter already uses 0 through 6. I also give it a public constant, so the switch case and any caller can name it instead of repeating a bare number. A static factory builds a loss task from the adapter, price, reason and winner id, which keeps callers from getting the argument order of the long constructor wrong. The header comment has to change in two places. It should list code 7. Its "any other code sends negative feedback" sentence stays true only because 7 is now named as an exception. The sentence saying every branch but code 5 skips the SDK call when the native ad is null remains accurate, because the new branch checks for null like the others.

The new branch follows the pattern of cases 0, 1, 3 and 4. It reads nativeHolder.nativeAd at run time, returns quietly if it is null, and otherwise calls sendLossNotification with the three stored values. I deliberately do not copy case 5's unguarded dereference. A loss report can easily arrive after the adapter has already destroyed or dropped its ad, and a missing ad there should not crash the dispatcher thread.

One behavioural difference needs stating. Today a task built with code 7 falls through to the default branch and sends negative feedback. After this change it sends a loss notification instead. The adapter never posts code 7 at present, so no existing call site changes what it does. Code 6 and any code above 7 still reach negativeFeedback. For example, a task built as new NativeAdActionTask(adapter, 7) currently ends in negativeFeedback(). The same construction now reaches the new branch with lossPrice 0, lossReason 0 and winnerAdnId null, because the short constructor supplies those defaults. A task built through the factory with price 1500, reason 1 and winner id "other" calls sendLossNotification(1500, 1, "other") on the ad when one is present, and does nothing when nativeAd is null.

On edge cases, the price is passed through exactly as the caller gives it, with no cast or rounding, because it is already an int. The caller is responsible for using the same unit the win path reports, which is the integer CPM. A null winner id is forwarded as is. The SDK probably tolerates that, since the id is optional for some reasons, but that still has to be checked against its documentation. A negative price is not clamped either. Quietly rewriting an auction value would hide a caller bug rather than surface it. Because the fields are final and set once, a task posted to a dispatcher cannot have its loss data changed between posting and running.

The adapter will need a method that posts the factory's task when the mediation layer reports a loss, much as it already posts code 5 for a win. That belongs in the adapter, not here. A test should pin down four things. Code 7 with the full constructor calls sendLossNotification with exactly the stored price, reason and id. Code 7 with a null nativeAd makes no call and throws nothing. Codes 6 and 8 still call negativeFeedback. Codes 0 to 5 still reach the same SDK methods as before.

@@ -1,20 +1,35 @@
 /*
  * Runnable that applies one action, picked by an integer code fixed at construction, to the
  * adapter's NativeUnifiedADData. Codes 0 to 4 resume, pause video, destroy, pause the app download
- * and resume it; 5 sends a win notification with the adapter's CPM; any other code sends negative
- * feedback. Every branch but code 5 skips the SDK call when the native ad is null.
+ * and resume it; 5 sends a win notification with the adapter's CPM; 7 sends a loss notification
+ * with the price, reason and winning network id given at construction; any other code sends
+ * negative feedback. Every branch but code 5 skips the SDK call when the native ad is null.
  */
 package ad.gdt.nativeadapter;
 
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 public final class NativeAdActionTask implements Runnable {
+    public static final int ACTION_LOSS_NOTIFICATION = 7;
+
     public final int actionType;
     public final GdtNativeAdAdapter nativeHolder;
+    // Only read by the loss notification action; every other action ignores them.
+    public final int lossPrice;
+    public final int lossReason;
+    public final String winnerAdnId;
 
     public NativeAdActionTask(GdtNativeAdAdapter gdtNativeAdAdapter, int actionType) {
+        this(gdtNativeAdAdapter, actionType, 0, 0, null);
+    }
+
+    public NativeAdActionTask(GdtNativeAdAdapter gdtNativeAdAdapter, int actionType, int lossPrice,
+            int lossReason, String winnerAdnId) {
         this.actionType = actionType;
         this.nativeHolder = gdtNativeAdAdapter;
+        this.lossPrice = lossPrice;
+        this.lossReason = lossReason;
+        this.winnerAdnId = winnerAdnId;
     }
 
     @Override // java.lang.Runnable
@@ -75,6 +90,15 @@
                 gdtNativeAdAdapter.nativeAd.sendWinNotification((int) gdtNativeAdAdapter.getCpm());
                 return;
             }
+            case ACTION_LOSS_NOTIFICATION: {
+                NativeUnifiedADData adData = this.nativeHolder.nativeAd;
+                if (adData != null) {
+                    // Price, reason and winner id are reported exactly as given at construction.
+                    adData.sendLossNotification(this.lossPrice, this.lossReason, this.winnerAdnId);
+                    return;
+                }
+                return;
+            }
             default: {
                 NativeUnifiedADData adData = this.nativeHolder.nativeAd;
                 if (adData != null) {
@@ -85,4 +109,11 @@
             }
         }
     }
+
+    /** Builds a task that tells the adapter's native ad it lost the auction to another bidder. */
+    public static NativeAdActionTask lossNotification(GdtNativeAdAdapter gdtNativeAdAdapter, int price,
+            int reason, String winnerAdnId) {
+        return new NativeAdActionTask(gdtNativeAdAdapter, ACTION_LOSS_NOTIFICATION, price, reason,
+                winnerAdnId);
+    }
 }
